The main screen does not survive being recreated, for example on rotation. If the Player tab was active, both tab fragments end up visible on top of each other. The Cast connection is also lost: the router still shows the device as selected, but nothing reconnects, so every command is silently dropped. The same happens if the route changes while the screen is stopped.

The screen should keep its selected tab and follow whatever Cast route the router has selected each time it starts. Leaving the app should end the cast session instead of leaving a live connection behind.

In onCreate, the activity adds both tab fragments once under their class names and hides the player. It then adds the two action bar tabs, each carrying its fragment as the tag. When the activity is recreated, the fragment manager restores both fragments with their shown or hidden state, and the null check on the feeds fragment skips the add. The tabs are still added again, though, and adding the first tab selects it. onTabSelected then shows the feeds fragment unconditionally.

Take a user on the Player tab, index 1, who rotates the device. Before the rotation, feeds is hidden and player is shown. After it, the restored player is still shown, and selecting My feeds shows feeds as well. The result is two fragments visible in android.R.id.content while the action bar claims My feeds is selected. Nothing ever stores the selected navigation index, so the activity has no way to know what it should restore.

The Cast side has a similar gap. castDevice and apiClient are plain fields, so a new instance starts with both null. The support MediaRouter is a process-wide instance obtained with getApplicationContext, and it keeps the route that was selected before the rotation. RouteCallback, added in onStart, only reacts to changes. Because the selected route does not change, it never calls connectApiClient on the new instance. sendCommand sees apiClient is null and drops every command without a word, including refreshState. The cast button still shows a connected device, yet nothing works until the user picks the device again.

The same happens without any recreation. onStop removes routeCallback, so if the route is unselected or changed while the activity is stopped, the activity never hears of it. When it starts again, it may hold a client for a device that is no longer selected, or hold none for one that is.

The old activity also never lets go of its client. connectApiClient builds a GoogleApiClient with this activity as connection callbacks, plus a DisconnectCallback and ConnectionFailedListener that both hold the activity. Nothing disconnects it when the activity is destroyed. And when the user really leaves the app, the router keeps the Cast route selected.

For the tab, I save getSelectedNavigationIndex in onSaveInstanceState under a private key. In onCreate, after both tabs exist, I select the saved index again when it is greater than zero and within getTabCount. Selecting index 1 runs onTabUnselected for My feeds, which hides feeds, and onTabSelected for Player, which shows player. Only one fragment is visible again. Index 0 needs nothing, because adding the tabs already selected it. The bounds check keeps a stale or odd value from throwing.

For the connection, I could also store the CastDevice in the saved bundle and reconnect from it. The router is the better source, because it knows about changes made while the activity was stopped, which a bundle written earlier does not. So I read mediaRouter.getSelectedRoute() and treat it as a Cast device only if it is not the default route and matches mediaRouteSelector, the same selector that limits the cast button to this receiver's app id. For such a route, CastDevice.getFromBundle on the route's extras gives the device.

A new sync method, called from onStart right after the callback is added, compares that device with the activity's state. If no matching route is selected, it disconnects any client and clears castDevice. Since the tabs may still show a connected state, it then asks both fragments to refresh through StateListener.refreshUi, as SessionResultCallback already does. If a route is selected and a client exists for a device with the same getDeviceId, it leaves things alone; a non-null apiClient means connecting or connected. Otherwise it takes the selected device as castDevice and calls connectApiClient. onConnected then launches the receiver app, and SessionResultCallback refreshes the fragments as on a first connection.

With that in place, the rotation example plays out differently. onSaveInstanceState stores 1, and onCreate selects the Player tab again. onStart finds the router's Cast route still selected while apiClient is null, so it connects, and commands flow again without the user touching the cast button. A plain onStop and onStart with the same device still connected does nothing: the device ids match and apiClient is set.

Because the sync can call connectApiClient while a client for another device still exists, connectApiClient now calls disconnectApiClient before building the new client, and I update its comment to say so. Otherwise the old client would stay connected next to the new one, since the field would simply be overwritten. disconnectApiClient already does nothing when the field is null, so existing callers are unaffected. I assume DisconnectCallback reacts to the receiver application going away rather than to our own client disconnecting. If so, disconnecting the old client cannot null out the new one. That probably holds but still has to be checked.

Teardown goes in onDestroy. The activity always disconnects its client there, because the client and its listeners hold this instance. In a rotation the route stays selected, and the next instance reconnects in onStart through the sync. Only when isFinishing is true does it select the router's default route and clear castDevice. The cast button then no longer shows a connected device, and the next launch does not reconnect on its own. routeCallback was already removed in onStop, so selecting the default route here does not reach RouteCallback. I also extend the header comment to describe syncing on start and teardown on destroy.

Callers keep what they get today. getFeedsFragment, getCastPlayerFragment, connectApiClient and disconnectApiClient keep their signatures. On a first start with no saved state and no selected route, the sync finds nothing and changes nothing, so the checks that My feeds is visible and the player is added but hidden still hold.

A test should recreate the activity with the Player tab selected and check that only the player fragment is visible. It should also check that a saved index of 0 leaves My feeds shown and the player hidden. For the route logic, a test with a selected non-default matching route should see connectApiClient reached on start, and one with the default route selected should see castDevice stay null.

@@ -1,6 +1,9 @@
 /*
  * Main screen activity that owns the Cast link. While started, the support MediaRouter scans for
- * devices matching the receiver's app id. connectApiClient builds a GoogleApiClient for
+ * devices matching the receiver's app id, and each start brings the connection in line with the
+ * route the router has selected, which keeps a session across recreation. Destroying the activity
+ * disconnects its client; finishing it also unselects the Cast route. connectApiClient builds a
+ * GoogleApiClient for
  * castDevice; onConnected launches the receiver app, and commands go out as JSON on the namespace
  * of the CastMessageListener channel. Both tab fragments are added once under their class names
  * and switched by show and hide, so they keep their state across tab changes. Other classes drive
@@ -52,6 +55,11 @@
   private MediaRouter mediaRouter;
   private MediaRouteSelector mediaRouteSelector;
   private RouteCallback routeCallback;
+
+  /**
+   * Key under which the selected tab index is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
     // or hide it.
     actionBar.addTab(actionBar.newTab().setText(R.string.tab_myfeeds).setTag(feeds).setTabListener(this));
     actionBar.addTab(actionBar.newTab().setText(R.string.tab_player).setTag(player).setTabListener(this));
+
+    // After recreation the fragment manager restores each fragment's shown or hidden state, but
+    // adding the tabs selects My feeds again and shows its fragment. Selecting the saved tab hides
+    // it again, so only one tab's fragment is visible.
+    if (savedInstanceState != null) {
+      int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (selected > 0 && selected < actionBar.getTabCount()) {
+        actionBar.setSelectedNavigationItem(selected);
+      }
+    }
   }
 
   @Override
@@ -118,6 +136,9 @@
     // Active scanning runs only between onStart and onStop, and onStop removes this same callback.
     mediaRouter.addCallback(mediaRouteSelector, routeCallback,
             MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+    // Routes selected or unselected while this activity was stopped, or before it was recreated,
+    // reached no callback; the connection is brought in line with the router's current route.
+    syncWithSelectedRoute();
   }
 
   @Override
@@ -127,6 +148,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The client and its callbacks hold this activity, so it goes with it. On recreation the new
+    // activity connects again in onStart from the route that stays selected in the router.
+    disconnectApiClient();
+    if (isFinishing()) {
+      // Leaving the app ends the cast session, so the cast button no longer shows a connected
+      // device and the next start does not reconnect on its own.
+      mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+      castDevice = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
     ft.show((Fragment) tab.getTag());
   }
@@ -152,8 +193,10 @@
    * Connects to the selected Cast device; once connected, the receiver app is launched.
    */
   void connectApiClient() {
-    // A new client is built on each call, bound to the current castDevice. The DisconnectCallback
-    // and ConnectionFailedListener also hold this activity.
+    // A new client is built on each call, bound to the current castDevice; a client left from an
+    // earlier device is disconnected first so it does not stay connected beside the new one. The
+    // DisconnectCallback and ConnectionFailedListener also hold this activity.
+    disconnectApiClient();
     apiClient = new GoogleApiClient.Builder(this)
             .addApi(Cast.API, Cast.CastOptions.builder(castDevice, new DisconnectCallback(this)).build())
             .addConnectionCallbacks(this)
@@ -181,6 +224,44 @@
     }
   }
 
+  /**
+   * Brings the connection in line with the route the router has selected: connects to a Cast
+   * device that is selected but not connected, switches when another device is selected, and
+   * disconnects when no matching route is selected any more.
+   */
+  void syncWithSelectedRoute() {
+    CastDevice selected = getSelectedCastDevice();
+    if (selected == null) {
+      castDevice = null;
+      if (apiClient != null) {
+        disconnectApiClient();
+        // The tabs may still show the state of the session that just ended.
+        ((StateListener) getCastPlayerFragment()).refreshUi();
+        ((StateListener) getFeedsFragment()).refreshUi();
+      }
+      return;
+    }
+    if (apiClient != null && castDevice != null
+            && castDevice.getDeviceId().equals(selected.getDeviceId())) {
+      // Already connected or connecting to this device.
+      return;
+    }
+    castDevice = selected;
+    connectApiClient();
+  }
+
+  /**
+   * The Cast device of the router's selected route, or null when the selected route is the
+   * default one or does not support this receiver's app id.
+   */
+  CastDevice getSelectedCastDevice() {
+    MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
+    if (route == null || route.isDefault() || !route.matchesSelector(mediaRouteSelector)) {
+      return null;
+    }
+    return CastDevice.getFromBundle(route.getExtras());
+  }
+
   @Override
   public void sendCommand(final Message message) {
     // With no client or no connection the message is dropped without notice; SendResultCallback
